On a card slide, only the small "read more" label opens the slide details, so tapping the shortened description itself does nothing. Tapping the description should open the same details whenever "read more" is offered, because the larger target is easier to hit. Descriptions without "read more" should stay inert.

The detail sheet is opened in exactly one place here, the click listener on tvReadMore. That listener builds a SlideDetailBottomSheet, hands it technadoptTopicSlideModel and shows it. The description next to that label gets its text and its visibility, but these lines give it no click handling. A user who taps the text they want to continue reading therefore gets no response and has to aim for the label.

I want both views to run the same code, so I turn the existing lambda into one View.OnClickListener value and set it on tvReadMore and on txtcerosuldescription. A second copy of the sheet code would work too, but the two could drift apart. Calling performClick on the label from the description would also work, yet it hides the real action behind another view. The sheet, its data and the context casts stay as they are.

The catch is that setOnClickListener makes a view clickable, so a short description would start to consume taps without having anything more to offer. A visibility check inside the click handler would stop the sheet from opening, but the view would still swallow the touch. Instead, I set isClickable at the end of the layout callback, after tvReadMore has received its visibility. The callback runs after layout, so it overrides the clickable state that setOnClickListener sets during view creation, and it follows later changes in visibility. An empty description is hidden through setVisible(false), so it needs no extra handling.

Take a description long enough that the callback makes tvReadMore visible: a tap on the text does nothing at present, and with the new lines it opens the sheet with this slide's model. For a short text such as "Hello", where the callback leaves tvReadMore GONE, isClickable becomes false and a tap still does nothing. A test should pin down both cases after a layout pass, and also that the label itself still opens the sheet.

@@ -199,6 +199,11 @@
                         } else {
                             binding.tvReadMore.visibility = View.GONE
                         }
+
+                        // Only a description that offers "read more" reacts to taps; a short one
+                        // lets the touch pass through instead of swallowing it.
+                        binding.txtcerosuldescription.isClickable =
+                            binding.tvReadMore.visibility == View.VISIBLE
                     }
                 }else{
                     binding.txtcerosuldescription.setVisible(false)
@@ -213,7 +218,7 @@
             }
             // The bottom sheet gets the whole slide model. The context casts require the host to
             // be a BaseActivity that is also a FragmentActivity.
-            binding.tvReadMore.setOnClickListener {
+            val openSlideDetail = View.OnClickListener {
                 var bottomSheet =
                     SlideDetailBottomSheet.newInstance(context as BaseActivity?)
                 bottomSheet.setData(technadoptTopicSlideModel)
@@ -222,6 +227,10 @@
                     ""
                 )
             }
+            binding.tvReadMore.setOnClickListener(openSlideDetail)
+            // setOnClickListener makes the description clickable; the layout listener above turns
+            // that off again while "read more" is hidden.
+            binding.txtcerosuldescription.setOnClickListener(openSlideDetail)
 
             // Each button hands the whole slide model to its own CommonObjects opener: the first
             // uses openLink and the second uses openLink2.
